The end of a pull chain does not reliably finish the wait bookkeeping. When the last page comes back with no messages, waiting conversations are never checked and the global pulling flag is never cleared as a success. Init pulls that span several pages also check waits as if they were not init pulls. Every successful chain should end with the same wait check, flagged by the reason that started it.

Today the wait check lives only in the save callback. In any pullConversationMode other than 1, it runs when hasMore is false. It calls WaitChecker.checkWait and then unflagGlobalPulling(mInboxType, 1) if nothing is still waiting. That callback runs only for pages that carry messages. In handleResponse, an empty last page goes straight to handleInitMessageEnd. For that chain the success-side unflagGlobalPulling is never called. The failure path does clear the flag with 2, so a successful empty pull is an ending that leaves the flag alone. The global pulling state for the inbox probably stays set until some later pull clears it.

The second problem is the argument to checkWait. The callback passes mPullReason == 0, but mPullReason changes as the chain goes on. Every continuation page is requested as reason 1. handleResponse also calls pull(1, next_cursor) right after it schedules the save, so the field is usually already 1 by the time the callback reads it. The result is that checkWait(true) only happens for a reason-0 chain of exactly one page. The file already keeps mOriginalPullReason for this reason, and handleInitMessageEnd and the receive metrics use it. The wait check should use it too.

My plan is to move the wait logic into one private method that takes whether the page is the last one. The mode-1 and other-mode branches stay exactly as they are today, except that the init mark comes from mOriginalPullReason. The save callback calls it with !hasMore. The empty-last-page branch calls it with true before it measures its time and calls handleInitMessageEnd. That keeps the order the callback uses: wait check first, then end of chain. I chose one shared method over copying the block into handleResponse so the two endings cannot drift apart again. In mode 1 an empty last page now also runs checkWait. That is the same check mode 1 already makes after every page that carries messages, so it does no harm. One thing still needs checking: the empty branch runs before removePullingMsg, while the save callback probably runs after it. So checkWait should probably not depend on the pulling mark.

Two examples. First, a fresh pull with reason 3 in mode 0 gets an empty page with has_more false. Today checkWait is never called and the flag is never cleared with 1. After the change, checkWait(false) runs, and unflagGlobalPulling(inbox, 1) follows if no conversations are waiting. Second, a reason-0 chain in mode 0 with two pages, the second being the last. Today the last callback sees mPullReason 1 and calls checkWait(false). After the change it calls checkWait(true).

A test should pin down three things. An empty final page clears the global pulling flag with 1 when nothing waits. It leaves the flag set when a conversation is still queued. A multi-page reason-0 chain reaches checkWait with true. Callers still construct the handler and call pull(reason) the same way, so nothing they pass changes.

@@ -188,10 +188,12 @@
             MessagesPerUserResponseBody responseBody = requestItem.getResponse().body.messages_per_user_body;
             List<MessageBody> messages = responseBody.messages;
             // An empty page with has_more set does nothing here and falls through to request the
-            // next page. An empty last page ends the chain at once. Empty pages never reach
-            // saveMsg, so the stored cursor is not advanced for them.
+            // next page. An empty last page runs the same end-of-chain wait check as a saved last
+            // page, so the global pulling flag is released, and then ends the chain. Empty pages
+            // never reach saveMsg, so the stored cursor is not advanced for them.
             if (messages == null || messages.size() <= 0) {
                 if (!responseBody.has_more) {
+                    checkWaitAfterPage(true);
                     mSPAndCheckWaitTimeCost += (SystemClock.uptimeMillis() - spTimeStart);
                     handleInitMessageEnd(true, null, ""); // 没有消息且没有更多
                 }
@@ -644,25 +646,31 @@
                 mLocalPushTimeCost += (SystemClock.uptimeMillis() - localPushStartTime);
                 // 6. 检查等待中的会话
                 long checkWaitStartTime = SystemClock.uptimeMillis();
-                // Mode 1 checks waiting conversations after every page; any other mode checks only
-                // after the last page and then clears the global pulling flag with 1 if nothing is
-                // still waiting. The failure path in handleResponse clears it with 2.
-                if (IMClient.inst().getOptions().pullConversationMode == 1) {
-                    WaitChecker.checkWait(mPullReason == 0 ? true : false);
-                } else {
-                    if (!hasMore) {
-                        WaitChecker.checkWait(mPullReason == 0 ? true : false);
-                        if (!WaitChecker.hasWaitConversations(mInboxType)) {
-                            WaitChecker.unflagGlobalPulling(mInboxType, 1);
-                        }
-                    }
-                }
+                checkWaitAfterPage(!hasMore);
                 mSPAndCheckWaitTimeCost += (SystemClock.uptimeMillis() - checkWaitStartTime);
                 if (!hasMore) {
                     handleInitMessageEnd(true, null, "");
                 }
             }
         }, ExecutorFactory.getReceiveMsgExecutor());
+    }
+
+    /**
+     * Mode 1 checks waiting conversations after every page; any other mode checks only after the
+     * last page and then clears the global pulling flag with 1 if nothing is still waiting. The
+     * failure path in handleResponse clears it with 2. The init mark follows the reason that
+     * opened the chain, because continuation pages arrive as reason 1.
+     */
+    private void checkWaitAfterPage(boolean isLastPage) {
+        boolean isInitPull = mOriginalPullReason == 0;
+        if (IMClient.inst().getOptions().pullConversationMode == 1) {
+            WaitChecker.checkWait(isInitPull);
+        } else if (isLastPage) {
+            WaitChecker.checkWait(isInitPull);
+            if (!WaitChecker.hasWaitConversations(mInboxType)) {
+                WaitChecker.unflagGlobalPulling(mInboxType, 1);
+            }
+        }
     }
 
     /**
